On the theme selection screen, loading requests do not nest. If two operations each call showLoading and the first finishes and calls hideLoading, the loading state disappears while the second is still running. Every hideLoading cancels every showLoading made before it. The view model should count showLoading calls made through it and hide the loading state only when the last matching hideLoading arrives. A hideLoading with nothing outstanding should still hide, as it does today. Callers also need a way to read how many requests are open and to clear them all at once, for error paths. Destroying the view model should drop any open count.

Right now every use-case member of the view model forwards one-to-one to the ThemeSelectUseCaseImpl held in `useCase`. showLoading calls `this.useCase.showLoading()` and hideLoading calls `this.useCase.hideLoading()`, with nothing in between. Whatever the impl does with those calls, the view model passes along each one exactly as it arrives. So the loading state is a plain on/off switch from the caller's side.

That is the cause of the problem. Take two pieces of work on the screen, for example reacting to a theme change while another action is still in progress. Each brackets itself with showLoading and hideLoading. The sequence is show, show, hide, with the second piece still in flight. The impl sees a hideLoading and the loading indicator goes away early. The second hide then reaches an already hidden state. The caller that is still working has no way to keep the indicator up.

I want reference-counted loading at this level. A counter in the view model records how many showLoading calls made through it are still waiting for a hideLoading. Only the transition from zero to one forwards a show to the impl. In hideLoading, only the transition from one to zero, or a call made at zero, forwards a hide.

For the example above, the present code gives: show forwards a show, show forwards a show, and hide forwards a hide, so the indicator is gone. The new code gives: the first show moves the count from 0 to 1 and forwards. The second show moves it to 2 and forwards nothing. The first hide moves it to 1 and forwards nothing, so the indicator stays. The second hide moves it to 0 and forwards the hide.

I could put the counting inside ThemeSelectUseCaseImpl, since that is where the loading state lives. But that class sits in another module and is shared with whatever else uses it. The view model is the seam this screen actually goes through, and every override here already forwards, so adding the policy in the view model keeps it local to theme selection.

I use an AtomicInteger rather than a plain int. showLoading and hideLoading may well be called from different coroutines, and probably from different threads. A read-modify-write on an int would lose updates. For showLoading, getAndIncrement returning 0 is exactly the "first request" test.

hideLoading needs a compare-and-set loop. It must not drive the count below zero, and it must know whether it was the call that reached zero.

The main edge case is a hideLoading that arrives when the count is already zero. Today that call always reaches the impl. Some code may hide loading it never showed through this view model. processEvent with `showLoading` set to true probably manages its own loading inside the impl, out of sight of this counter, and a caller could follow it with a defensive hideLoading. To keep that working, a hide at zero still forwards to the impl and leaves the count at zero. It never goes negative. The only calls whose behaviour changes are the ones that happen while requests are still open, which is the point of the task.

The counter only covers calls that go through this class. If processEvent hides loading inside the impl while the count is above zero, the indicator can still vanish early. I accept that and leave processEvent untouched, since it forwards a block and continuation I have no business wrapping here.

Two small additions make the counting usable. First, a read-only accessor for the number of open requests, so the screen or a test can check the state. Second, a forced hide that sets the count to zero and forwards hideLoading once. Error paths often cannot tell how many pairs are still open and need to clear the indicator anyway. I keep the forced hide separate instead of adding a boolean parameter to hideLoading, because hideLoading is a ThemeSelectUseCase member and its signature must stay as it is.

destroy also resets the count to zero before delegating to `this.useCase.destroy()`. Nothing should behave as if requests were open after teardown. The comment on destroy says the class holds no other resources to release. That remains true, since the counter is not a resource, but I reword it to mention that the count is cleared. The file header says the impl holds all loading state, which is no longer quite right, so I amend that sentence to name the outstanding-request count as the one piece kept in the view model.

No field names change. `useCase` and `themeNameFlow` stay public with their current types. Existing code reads `themeViewModel.themeNameFlow` and resolves the class through ViewModelLookup, and both keep working. The new field is private. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should cover five cases. Show, show, hide leaves one request open and forwards exactly one show and no hide to a fake use case. A further hide forwards one hide and returns the count to zero. A hide with nothing open still forwards a hide and keeps the count at zero rather than minus one. The forced hide after three shows forwards a single hide and leaves the count at zero. After destroy, a fresh show forwards again, because the count starts from zero.

@@ -1,13 +1,17 @@
 /*
  * A theme selection view model in which each ThemeSelectUseCase member forwards to an internal
  * ThemeSelectUseCaseImpl. That instance holds all loading, dialog, content, finish and event
- * state. The screens resolve this class through the ViewModelStoreOwner and read its state holder
+ * state, except the count of outstanding loading requests, which this class keeps so that nested
+ * showLoading and hideLoading pairs only hide the loading state once the last one has finished.
+ * The screens resolve this class through the ViewModelStoreOwner and read its state holder
  * and dialog dispatcher through these forwards. A separate flow, derived from the app-wide theme
  * name state, is built when the object is created.
  */
 package app.theme.grid;
 
 import app.reactive.ReactiveViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -43,6 +47,12 @@
      * transformLatest, a new theme name cancels the block still running for the previous one.
      */
     public final TransformedFlow themeNameFlow = FlowOperators.transformLatest(AppLocator.get().getThemeNameState(), new SubscribeLambda(3, null, 3));
+    /**
+     * Number of showLoading calls made through this view model that have not yet been matched by a
+     * hideLoading call. Only the first request shows the loading state and only the last matching
+     * hide removes it, so overlapping operations do not hide each other's loading state.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     @Override
     public final ObservableValue getStateHolder() {
@@ -56,7 +66,18 @@
 
     @Override
     public final void hideLoading() {
-        this.useCase.hideLoading();
+        int current;
+        do {
+            current = this.loadingRequests.get();
+            if (current == 0) {
+                // Nothing outstanding through this view model: hide as before, the count stays at zero.
+                this.useCase.hideLoading();
+                return;
+            }
+        } while (!this.loadingRequests.compareAndSet(current, current - 1));
+        if (current == 1) {
+            this.useCase.hideLoading();
+        }
     }
 
     @Override
@@ -66,18 +87,39 @@
 
     @Override
     public final void destroy() {
-        // Teardown is delegated in full; this class holds no other resources to release.
+        // Teardown is delegated in full after the outstanding loading count is cleared; this class
+        // holds no other resources to release.
+        this.loadingRequests.set(0);
         this.useCase.destroy();
     }
 
     @Override
     public final void showLoading() {
-        this.useCase.showLoading();
+        if (this.loadingRequests.getAndIncrement() == 0) {
+            this.useCase.showLoading();
+        }
     }
 
     @Override
     public final Flow getLoadingState() {
         return this.useCase.getLoadingState();
+    }
+
+    /**
+     * Returns how many showLoading calls made through this view model are still waiting for a
+     * matching hideLoading call.
+     */
+    public final int getPendingLoadingCount() {
+        return this.loadingRequests.get();
+    }
+
+    /**
+     * Hides the loading state no matter how many showLoading calls are outstanding and clears the
+     * count, for paths such as error handling that cannot tell how many pairs are still open.
+     */
+    public final void forceHideLoading() {
+        this.loadingRequests.set(0);
+        this.useCase.hideLoading();
     }
 
     @Override
